The input-style onboarding page fails badly when the saved preferences are not what it expects. A style key holding a non-string value, or any of the four feature keys holding a non-boolean, makes building the page throw. A style string it does not recognise leaves all three radio buttons unchecked, so the user moves on with an unusable style. Matching also depends on the device language, so a valid lowercase value can go unrecognised. Unreadable or unknown values should fall back to the page's defaults so onboarding always shows a sensible selection.

Today onCreateView reads the portrait style with preferences.getString and upper-cases the result with toUpperCase(), which uses the device's default locale. It then compares the result against the three names TOGGLE_FLICK, FLICK and TOGGLE. The four check boxes read their state directly with preferences.getBoolean. Nothing guards either kind of read. The comment in the style block admits that a value matching none of the three names leaves every button unchecked.

There are three separate weaknesses here. First, SharedPreferences throws ClassCastException when a key holds a value of another type. An integer under pref_portrait_input_style_key, or a string under pref_popup_feedback_key, makes onCreateView throw, and the onboarding page cannot be shown at all. Second, an unrecognised style string leaves the radio group empty. onCheckedChanged is never called, so nothing gets written, and the user finishes onboarding with whatever unknown value is stored. That value is probably one the keyboard does not understand either. Third, upper-casing with the default locale breaks matching on some languages. Under a Turkish locale "flick" becomes "FLİCK", with a dotted capital I, and it no longer matches FLICK.

I want each read to degrade to the default the code already names. I will move the style read into a small helper. It upper-cases with Locale.ROOT and returns TOGGLE_FLICK when the stored value is not a string. The matching will check FLICK and TOGGLE explicitly and let everything else select the hybrid button. Missing and valid TOGGLE_FLICK values still land on hybrid exactly as before, so the default path is unchanged. For the check boxes I will add a second helper that wraps getBoolean and returns the caller's default on ClassCastException. Each setChecked call then uses it with the same key and default it passes today.

I considered leaving the unknown-style case alone and only catching the exception. That keeps the silent empty selection, which is the more likely real-world failure. I also considered logging the bad values, but the file logs nothing anywhere. A quiet fallback fits the style of this page, which already treats a missing key as "use the default".

The radio group listener is registered before the check calls. So selecting hybrid as a fallback runs onCheckedChanged, which stores TOGGLE_FLICK under both the portrait and landscape keys. This overwrites the bad or unknown value and repairs the preference. That is the behaviour the existing comment already describes for a restored choice, so the comment stays true. I will rewrite the comment above the matching to describe the Locale.ROOT upper-casing and the fallback. The check boxes behave differently. They get their state before their listeners are attached, so a mistyped boolean is shown as the default but not rewritten until the user toggles that box. I will say that in the comment there.

Two examples. Suppose the style key holds the string "flick" and the device runs in Turkish. At present the value becomes "FLİCK", no branch matches, all buttons stay unchecked, and nothing is written. Afterwards it becomes "FLICK", the flick button is checked, and FLICK is written to both orientation keys. Now suppose the key holds the integer 2. At present getString throws and the page fails to build. Afterwards the helper returns TOGGLE_FLICK, hybrid is checked, and the listener overwrites the integer with TOGGLE_FLICK. A stored string such as "SWIPE" now also selects hybrid and is replaced, where before it was left untouched with nothing selected.

Only java.util.Locale is a new import. Both helpers are private and static, so neither PreferenceToggleListener nor the pager that constructs this fragment needs any change. onCheckedChanged stays as it is.

A test should pin down several cases. A non-string style value yields the hybrid selection and TOGGLE_FLICK under both keys. "flick" selects the flick button even with a Turkish default locale. An unknown string selects hybrid. A non-boolean under each of the four feature keys shows that box's default: false for emoji and vibration, true for popup and pref_ai_search_complement. Building the view must not throw in any of these cases.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import info.selvatia.android.inputmethod.japanese.R;
 
@@ -44,42 +46,43 @@
         // keys.
         radioGroup.setOnCheckedChangeListener(this);
         SharedPreferences preferences = (SharedPreferences) lazyFirst.get();
-        // The stored value is upper-cased before matching, so "flick" selects the flick button. A
-        // value that matches none of the three names leaves every button unchecked.
-        String value = preferences.getString(
-                "pref_portrait_input_style_key",
-                "TOGGLE_FLICK").toUpperCase();
-        if (TextUtils.equals(value, "TOGGLE_FLICK")) {
-            radioGroup.check(R.id.radio_input_style_hybrid);
-        }
-        else if (TextUtils.equals(value, "FLICK")) {
+        // The stored value is upper-cased with Locale.ROOT before matching, so "flick" selects the
+        // flick button in every device language. A value that is not a string, or that matches
+        // none of the three names, selects the hybrid button like a missing value does, and the
+        // listener above then stores TOGGLE_FLICK over it.
+        String value = readStyle(preferences);
+        if (TextUtils.equals(value, "FLICK")) {
             radioGroup.check(R.id.radio_input_style_flick);
         }
         else if (TextUtils.equals(value, "TOGGLE")) {
             radioGroup.check(R.id.radio_input_style_toggle);
         }
+        else {
+            radioGroup.check(R.id.radio_input_style_hybrid);
+        }
 
         CheckBox checkBox = view.findViewById(R.id.check_emoji);
         // Each box gets its stored state before its listener is attached, so setting the initial
-        // state writes nothing. Indices 0 to 3 choose the key that PreferenceToggleListener
+        // state writes nothing. A stored value that is not a boolean shows the default and stays
+        // until the box is toggled. Indices 0 to 3 choose the key that PreferenceToggleListener
         // writes.
-        checkBox.setChecked(preferences.getBoolean(
+        checkBox.setChecked(readFlag(preferences,
                 "pref_use_emoji_compat_key", false));
         checkBox.setOnCheckedChangeListener(new PreferenceToggleListener(this, 0));
         checkBox = view.findViewById(R.id.check_popup);
-        checkBox.setChecked(preferences.getBoolean(
+        checkBox.setChecked(readFlag(preferences,
                 "pref_popup_feedback_key", true));
         checkBox.setOnCheckedChangeListener(new PreferenceToggleListener(this, 1));
 
         checkBox = view.findViewById(R.id.check_vibration);
-        checkBox.setChecked(preferences.getBoolean(
+        checkBox.setChecked(readFlag(preferences,
                 "pref_haptic_feedback_key", false));
         checkBox.setOnCheckedChangeListener(new PreferenceToggleListener(this, 2));
 
         checkBox = view.findViewById(R.id.pref_composing_text_color);
         // The box with id pref_composing_text_color shows pref_ai_search_complement, which
         // defaults to true, and through index 3 writes that same key.
-        checkBox.setChecked(preferences.getBoolean(
+        checkBox.setChecked(readFlag(preferences,
                 "pref_ai_search_complement", true));
         checkBox.setOnCheckedChangeListener(new PreferenceToggleListener(this, 3));
 
@@ -119,6 +122,35 @@
         }
     }
 
+    /**
+     * Reads the portrait input style, upper-cased with Locale.ROOT. Returns the default
+     * TOGGLE_FLICK when the key holds something other than a string.
+     */
+    private static String readStyle(SharedPreferences preferences) {
+        try {
+            return preferences.getString(
+                    "pref_portrait_input_style_key",
+                    "TOGGLE_FLICK").toUpperCase(Locale.ROOT);
+        }
+        catch (ClassCastException e) {
+            return "TOGGLE_FLICK";
+        }
+    }
+
+    /**
+     * Reads a feature flag, returning defaultValue when the key holds something other than a
+     * boolean, so that one bad entry does not stop the page from being built.
+     */
+    private static boolean readFlag(
+            SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final String getPageIndex() {
         return "PageInputStyleFragment";
